The storage and memory percentages are read exactly once, when the device info is first initialised. After that, every log record reports those same startup figures, even in an app that runs for hours while the disk fills or memory runs low. As a result the reported figures stop describing the device soon after start.

Callers need a way to read these two figures again on demand as `refreshResourceInfo`. They should be able to give a maximum age, so that frequent callers do not query the file system on every record. A failed read must never clear values that are already cached.

Today `init` runs once. It records package data, registers the battery receiver, works out root state, then calls `updateStorageInfo()` and `updateMemoryInfo(applicationContext)`, and only then sets `initialized`. After that, the early return at the top of `init` blocks every later call. Nothing else in the class ever calls the two update helpers again. So `storagePercentFree` and `memoryPercentFree` keep whatever the device looked like at startup. The logger attaches both values to every record once `isInitialized()` is true, so those records carry startup figures for the whole life of the process.

A concrete case for storage: at init the data partition has 4096-byte blocks, 1,000,000 total and 250,000 available. The helper computes 25. Later the app downloads content and only 100,000 blocks remain. Every record still says 25, although the real figure is now 10. Memory behaves the same way. 1.5 GB free of 4 GB gives 37 at init, and it stays 37 after free memory falls to 1 GB, which should read 25.

One fix the code seems to invite is to drop the `initialized` guard, so callers can simply run `init` again. I reject that. It would register a second `BatteryReceiver` and build the root checker again. It would also send the "Cannot verify" error again on devices that cannot load the native library. Package data and root state do not change while the process lives, so only the two resource figures need to be read again. Another option is to call the helpers from every getter. That would put a `StatFs` call and an `ActivityManager` query on the path of every log record, which is exactly the cost a caller wants to avoid.

So I am adding a separate public method, `refreshResourceInfo(long maxAgeMillis)`. It reads the two figures again and leaves the rest of `init` alone. It needs a `Context` for the memory read. Rather than make every caller pass one, I keep the application context that `init` already obtains in a new static field, `appContext`. It is the application context, not an activity, so holding it statically ties nothing to a screen's lifetime. I assign it, together with the first timestamp, just before `initialized = true`. That way it is set only when init fully succeeds.

The maximum age is the option that keeps this affordable for frequent callers. I keep a second new field, `resourceInfoUpdatedAt`, and measure it with `SystemClock.elapsedRealtime()` instead of wall-clock time. If the user changes the clock, a wall-clock age could turn negative or jump, which would either block refreshes or force them. A monotonic clock avoids both problems, and it needs a single new import. When `maxAgeMillis` is positive and `now - resourceInfoUpdatedAt < maxAgeMillis`, the method keeps the cached values and returns true. A value of 0 or less always reads again. For example, suppose the last full read happened at elapsed time 10,000 and a caller passes 60,000. At 40,000 the age is 30,000, so nothing is read. At 80,000 the age is 70,000, so both figures are read again and the timestamp moves to 80,000.

Errors need care because the helpers already throw in known ways. `updateMemoryInfo` throws a `NullPointerException` when there is no `ActivityManager`. `StatFs` can reject a path. In `init` such an exception lands in the outer catch and leaves the class uninitialised. That behaviour must not carry over to refresh, because a transient failure should not hide all the package data from the logger. Refresh therefore wraps each helper in its own `catch (Exception e)`, matching the catch type `init` uses. Both helpers compute into locals and assign their field only in their final statement, so a throw leaves that field exactly as it was. `initialized` is never touched by refresh.

The timestamp moves only when both reads succeed, and the method returns true only in that case or when the cache is young enough. Say storage fails but memory succeeds. The memory figure is then new, but the timestamp stays old. The next call with a maximum age will try both again instead of trusting a half-updated pair. The return value lets a caller notice a failure without the method throwing.

Before a successful init, `refreshResourceInfo` returns false and reads nothing. In that state `appContext` is null and the logger does not report the two figures anyway. The guard checks both `initialized` and `appContext`, so a partly failed init can never reach a null context.

To let callers judge freshness without doing the subtraction themselves, I add `getResourceInfoAgeMillis()`. It returns the milliseconds since the last full read, or -1 before a successful init. It uses the same clock as the refresh check, so the two always agree.

Two comments become incomplete and need updating. The class header says init fills the storage and memory percentages once. It will now say that init takes the first reading and that the new method can read them again. The comment on `updateMemoryInfo` says the throw lets init's catch leave the class uninitialised. It will also mention that under refresh the previous memory percentage is kept.

Nothing existing changes for current callers. `init` still returns early after success and still leaves `initialized` false on any failure. Every getter returns the same field it returns today. The logger keeps reporting whatever is cached; it simply gets newer numbers once someone calls refresh. I leave the battery setters, the `overridden` flag and `sdkVersion` untouched. The starter compares `sdkVersion` against stored user data, so changing it would trigger start requests again.

A test should pin down several cases. Refresh returns false and changes nothing before init. With `maxAgeMillis` 0 it always reads again, so a changed available-block count moves `getStoragePercentFree()` from 25 to 10. Within the maximum age it returns true without calling the helpers. A missing `ActivityManager` keeps the old memory percentage, returns false, leaves the timestamp unchanged and leaves `isInitialized()` true. Finally, `getResourceInfoAgeMillis()` returns -1 before init and a non-negative value after it.

@@ -1,7 +1,8 @@
 /*
  * Caches device and app facts in static fields for the logger. OS level, maker, model and codename
- * are read at class load. init fills package data, root state and the storage and memory
- * percentages once, and registers a receiver for battery broadcasts. Battery fields change only
+ * are read at class load. init fills package data and root state once, takes the first reading of
+ * the storage and memory percentages, and registers a receiver for battery broadcasts. Those two
+ * percentages can be read again later through refreshResourceInfo. Battery fields change only
  * through the three setters, and each setter also raises the overridden flag that MdmLogger checks
  * before reporting battery data.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.quadevo.mdm.libs.android.core.receivers.BatteryReceiver;
@@ -40,6 +42,15 @@
     private static int storagePercentFree;
 
     private static int memoryPercentFree;
+
+    /**
+     * Application context kept by a successful init so the resource percentages can be read again
+     * without the caller passing a context.
+     */
+    private static Context appContext;
+
+    /** SystemClock.elapsedRealtime() of the last read in which both percentages succeeded. */
+    private static long resourceInfoUpdatedAt = 0;
 
     private static boolean overridden = false;
     private static boolean batteryCharging = false;
@@ -87,12 +98,55 @@
             DeviceInfo.updateStorageInfo();
             DeviceInfo.updateMemoryInfo(applicationContext);
 
+            DeviceInfo.appContext = applicationContext;
+            DeviceInfo.resourceInfoUpdatedAt = SystemClock.elapsedRealtime();
             DeviceInfo.initialized = true;
         } catch (Exception e) {
             DeviceInfo.initialized = false;
         }
     }
 
+    /**
+     * Reads the storage and memory percentages again, since init reads them only once. Returns
+     * false and reads nothing before a successful init. When maxAgeMillis is positive and the last
+     * full read is younger than that, the cached values are kept and true is returned; 0 or less
+     * always reads again. Each read has its own catch, so a failure keeps that value as it was and
+     * never clears initialized. The read time moves, and true is returned, only when both succeed.
+     */
+    public static boolean refreshResourceInfo(long maxAgeMillis) {
+
+        if (!DeviceInfo.initialized || DeviceInfo.appContext == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (maxAgeMillis > 0 && now - DeviceInfo.resourceInfoUpdatedAt < maxAgeMillis) {
+            return true;
+        }
+
+        boolean storageRead;
+        try {
+            DeviceInfo.updateStorageInfo();
+            storageRead = true;
+        } catch (Exception e) {
+            storageRead = false;
+        }
+
+        boolean memoryRead;
+        try {
+            DeviceInfo.updateMemoryInfo(DeviceInfo.appContext);
+            memoryRead = true;
+        } catch (Exception e) {
+            memoryRead = false;
+        }
+
+        if (storageRead && memoryRead) {
+            DeviceInfo.resourceInfoUpdatedAt = now;
+            return true;
+        }
+        return false;
+    }
+
     public static String getAppVersionName() { return DeviceInfo.versionName; }
 
     public static int getBatteryPercentage() {
@@ -114,6 +168,17 @@
     }
 
     public static int getMemoryPercentFree() { return DeviceInfo.memoryPercentFree; }
+
+    /**
+     * Milliseconds since the storage and memory percentages were last read in full, or -1 before
+     * a successful init.
+     */
+    public static long getResourceInfoAgeMillis() {
+        if (!DeviceInfo.initialized) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - DeviceInfo.resourceInfoUpdatedAt;
+    }
 
     public static String getSdkVersion() {
         return DeviceInfo.sdkVersion;
@@ -159,7 +224,8 @@
     }
 
     /**
-     * Throws when there is no ActivityManager, letting init's catch leave the class uninitialized.
+     * Throws when there is no ActivityManager, letting init's catch leave the class uninitialized,
+     * or letting refreshResourceInfo keep the previous memory percentage.
      * The percentage is truncated: 1.5 GB free of 4 GB gives 37.
      */
     private static void updateMemoryInfo(Context context) {
